The device log request handler repeats itself in ways that make it harder to read and change than it needs to be. The log tag, the response log prefix and the registry notification call are each written out several times. The listener statuses appear only as bare numbers 1, 2 and 3. The exception handler in the response callback nests a second try around a stack trace print for no benefit. I want the same behaviour expressed once per idea: identical log texts, statuses and ApiLogger arguments, with shorter callbacks that say what each outcome means.

Today `requestDeviceLog` guards against a missing service and an empty measurement code, builds a `ReqSelectDeviceLogData`, and subscribes an anonymous `Observer` to the request. The response is handled on the main thread. In `onNext`, a response whose result flag is true is logged with its result, error and message, and the registry is told status 1. Anything else is logged with error and message and the registry is told status 2. In `onError`, the localized message goes to `ApiLogger.send` with 4626, 30 and `ZERO`, then to the local logger, and the registry is told status 3 with a null response and the throwable.

The duplication is plain once the callbacks sit side by side. The tag `"j"` is typed in six `Logger` calls. The text `"onSelectDeviceLogData() API Response - "` starts four messages. In `onError` the full error string is built twice, once for `ApiLogger` and once for `Logger`, from the same expression. `ListenerRegistry.getInstance(context).notifyDeviceLogData(...)` is spelled out three times, and each call passes its status as a bare number. A reader has to find the class comment to learn that 1 means success, 2 means a server-side failure and 3 means a transport error.

The catch block in `onNext` wraps `e.printStackTrace()` in a second try whose own catch prints another stack trace. Printing a stack trace does not throw in any way that this inner catch would usefully handle, so the nesting only adds noise. `onError` already uses a single try with one catch. Bringing `onNext` in line with that is a real simplification and leaves behaviour unchanged.

My plan is to add private constants for the tag, the response prefix and the three statuses. I also add one private `notifyListeners(int, ResSelectDeviceLogData, Throwable)` helper that forwards to the registry. In `onError`, the error line is built once in a local and passed to both loggers. I keep all of these private. `ZERO`, the public `context` and `apiService` fields, the constructor and `requestDeviceLog` keep their names and signatures, because other code may rely on them. The status values themselves stay 1, 2 and 3, because listeners elsewhere probably switch on those numbers.

The code suggests another path: extract the anonymous observer into a named inner class, or collapse the success and failure branches into one log call driven by a computed status. I don't want either. The two branches log deliberately different texts. The success line has `[Result:...]` and `[Message:...]`, while the failure line has `[FileMessage: ...]` with a space after the colon. Merging them would either change the log output or need a conditional inside the string that reads worse than two short branches. A named observer class would move a lot of code for little gain, since the observer is used in exactly one place.

The helper reads `context` when it runs, just as the inline calls did inside the callbacks. Which registry instance receives the notification therefore does not change. Because `notifyListeners` is an instance method on the outer class, the anonymous observer can call it directly, as it already reaches `context`.

There is one awkward edge I leave alone on purpose. The success branch checks `res != null`, but the else branch then calls `res.getError()`. A null `res` would throw inside the try, be printed, and notify nobody. RxJava 3 refuses null values in `onNext`, so this path is probably unreachable in practice. Still, changing it would change which status listeners see, and this is a refactor, so the condition and both branches keep their exact semantics.

The comments need care. The note above the success condition says result true with error 7 "still reports status 1". I keep that meaning and point it at `STATUS_SUCCESS`, whose value is 1. The `onError` comment says listeners get "status 3". It stays true, and I point it at `STATUS_TRANSPORT_ERROR`. The `//Success` and `//Error` markers become redundant once the status constants name the outcome, so they go. The class header still describes statuses 1, 2 and 3 correctly, so it needs no change.

Take a response with result true, error 7 and message "ok". Today the info line is "onSelectDeviceLogData() API Response - [Result:true] [Error:7] [Message:ok]" and the registry gets status 1 with the response and a null throwable. Under the new lines the prefix constant is concatenated with the same suffix. The double space before `+ "]"` in the old expression is only whitespace in the source, not in the string. The line comes out character for character the same, and `notifyListeners(STATUS_SUCCESS, res, null)` delivers status 1 with the same arguments.

Now take a transport failure whose localized message is "timeout". Today `ApiLogger.send` receives "onSelectDeviceLogData() API Response - [Error:timeout]" with 4626, 30 and 0. The local logger gets the same text under tag "j", and the registry gets status 3 with a null response and the throwable. Afterwards the string is built once into a local. The same value goes to both loggers in the same order, with the same numeric arguments, and `notifyListeners(STATUS_TRANSPORT_ERROR, null, e)` delivers status 3. A localized message of null builds "[Error:null]" in both versions, because string concatenation treats it the same way.

The guard and subscription logs only swap `"j"` for `TAG`. The guard message "SelectDeviceLogData Request :: measurementCode is null or isEmpty" and the "onSubscribe() onSelectDeviceLogData()" debug text are untouched, and so is the order of the two guards.

A test should pin down what the refactor must not move. It should stub the API service to emit a result-true response and check that the registry sees status 1 with that response and no throwable. It should do the same for a result-false response and status 2. A third case should make the call fail and check status 3 with a null response and the exact throwable, plus the exact `ApiLogger` message and the 4626, 30, 0 arguments. A last case should confirm that an empty measurement code never reaches the service.

@@ -26,6 +26,16 @@
 
     public static final int ZERO = 0;
 
+    private static final String TAG = "j";
+
+    private static final String RESPONSE_LOG_PREFIX = "onSelectDeviceLogData() API Response - ";
+
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int STATUS_FAILURE = 2;
+
+    private static final int STATUS_TRANSPORT_ERROR = 3;
+
     public Context context;
 
     public MobicareCardioApiService apiService;
@@ -43,7 +53,7 @@
         // Unlike the other guard, this one writes an info line, so a skipped request leaves a
         // trace in the local log.
         if (measurementCode == null || measurementCode.isEmpty()) {
-            Logger.info("j", "SelectDeviceLogData Request :: measurementCode is null or isEmpty");
+            Logger.info(TAG, "SelectDeviceLogData Request :: measurementCode is null or isEmpty");
             return;
         }
 
@@ -59,30 +69,24 @@
                         public void onSubscribe(Disposable d) {
                             // Subscription is only logged; the Disposable is dropped, so the call
                             // can't be cancelled from here.
-                            Logger.debug("j", "onSubscribe() onSelectDeviceLogData()");
+                            Logger.debug(TAG, "onSubscribe() onSelectDeviceLogData()");
                         }
 
                         @Override
                         public void onNext(ResSelectDeviceLogData res) {
-                            Logger.debug("j", "onNext() onSelectDeviceLogData()");
+                            Logger.debug(TAG, "onNext() onSelectDeviceLogData()");
                             try {
                                 // Success depends only on the result flag, not the error code:
-                                // result true with error 7 still reports status 1.
+                                // result true with error 7 still reports STATUS_SUCCESS (1).
                                 if (res != null && res.isResult()) {
-                                    //Success
-                                    Logger.info("j", "onSelectDeviceLogData() API Response - [Result:" + res.isResult()  + "] [Error:" + res.getError() + "] [Message:" + res.getMessage() + "]");
-                                    ListenerRegistry.getInstance(context).notifyDeviceLogData(1, res, null);
+                                    Logger.info(TAG, RESPONSE_LOG_PREFIX + "[Result:" + res.isResult() + "] [Error:" + res.getError() + "] [Message:" + res.getMessage() + "]");
+                                    notifyListeners(STATUS_SUCCESS, res, null);
                                 } else {
-                                    //Error
-                                    Logger.info("j", "onSelectDeviceLogData() API Response - [Error:" + res.getError() + "] [FileMessage: " + res.getMessage() + "]");
-                                    ListenerRegistry.getInstance(context).notifyDeviceLogData(2, res, null);
+                                    Logger.info(TAG, RESPONSE_LOG_PREFIX + "[Error:" + res.getError() + "] [FileMessage: " + res.getMessage() + "]");
+                                    notifyListeners(STATUS_FAILURE, res, null);
                                 }
                             } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                } catch (Exception exp) {
-                                    exp.printStackTrace();
-                                }
+                                e.printStackTrace();
                             }
                         }
 
@@ -90,10 +94,11 @@
                         public void onError(Throwable e) {
                             try {
                                 // A transport failure is written to both ApiLogger and the local
-                                // logger before listeners get status 3.
-                                ApiLogger.send("onSelectDeviceLogData() API Response - [Error:" + e.getLocalizedMessage() + "]", 4626, 30, ZERO);
-                                Logger.info("j", "onSelectDeviceLogData() API Response - [Error:" + e.getLocalizedMessage() + "]");
-                                ListenerRegistry.getInstance(context).notifyDeviceLogData(3, null, e);
+                                // logger before listeners get STATUS_TRANSPORT_ERROR (3).
+                                String errorLine = RESPONSE_LOG_PREFIX + "[Error:" + e.getLocalizedMessage() + "]";
+                                ApiLogger.send(errorLine, 4626, 30, ZERO);
+                                Logger.info(TAG, errorLine);
+                                notifyListeners(STATUS_TRANSPORT_ERROR, null, e);
                             } catch (Exception exp) {
                                 exp.printStackTrace();
                             }
@@ -104,4 +109,11 @@
                         }
                 });
     }
+
+    /**
+     * Passes one outcome of the device log request to the shared listener registry.
+     */
+    private void notifyListeners(int status, ResSelectDeviceLogData res, Throwable error) {
+        ListenerRegistry.getInstance(context).notifyDeviceLogData(status, res, error);
+    }
 }
